The profile screen can show any player's records: it reads a "uid" extra and the play screen opens it for other players. Yet it always shows the local player's own avatar picture beside those records, and it still offers the avatar picker. Tapping an avatar there silently changes the local player's picture. The picker also gives no sign of which avatar is currently chosen. On another player's profile it should be read-only and must not pass off the player's picture as theirs. On the player's own profile the picker should mark the current avatar and open scrolled to it.

Today `showUser` takes the "uid" extra and falls back to `PreferenceManager.getUserCode()` when there is none. It loads that user's name, chips, games played, games won and biggest win from `UserDatabaseHelper`. For the image, though, it always calls `ivAvatar.setImageResource(PreferenceManager.getProfilePic())`, which is the local player's stored picture whatever uid was asked for. The avatar grid is set up in `initViews` with no condition, and `onItemClick` writes the tapped avatar straight into `PreferenceManager.setProfilePic`. Nothing in the class distinguishes "my profile" from "someone else's profile". Both the home screen and the play screen start this activity, and the play screen is probably where another player's uid gets passed. So the gap is real in ordinary use.

The cause is that the avatar half of the screen serves one case, the player looking at themself, and does not follow the uid extra the way the records do. The fix belongs here, because the decision about whose profile is shown is made here, in `showUser`, and nowhere else.

I want one flag, `ownProfile`, decided at the top of `showUser` from the raw extra before the fallback replaces it. It is true when the extra is null or equals the player's user code. I compute it that way, rather than calling `uid.equals(...)` after the fallback, so that a null user code with no extra cannot throw. This means `getUserCode()` is now read every time instead of only when the extra is missing. That is a plain preference read, so it should be harmless. The uid handed to `getUser` stays exactly what it is today.

For someone else's profile the question is what to show in place of the wrong picture. The user map gives no avatar for other players as far as this class uses it. Guessing one, such as the first entry of `avatarImageIds`, would be just as misleading as the current behaviour. So I make `ivAvatar` INVISIBLE rather than GONE, which keeps the layout of the text beside it steady, and I make the grid GONE. `onItemClick` also returns at once when `ownProfile` is false. With the grid hidden it should never fire, but the stored picture must not be writable from another player's profile through any path.

For the player's own profile I want the current choice to be visible. The code already suggests two routes. One is to keep drawing only `ivAvatar` and leave the grid unmarked. The other is to decorate item views by hand through `AvatarAdapter`, which lives elsewhere and which I do not want to reshape for this. The grid itself offers single-choice mode, so I set `CHOICE_MODE_SINGLE` in `initViews` and mark the chosen position with `setItemChecked`. Whether the mark is actually drawn probably depends on the adapter's item views reacting to the checked or activated state. That still has to be checked on a device, and if they do not react the change degrades to no highlight, which is today's behaviour. I also call `setSelection` once, on first show, so a long grid opens at the player's avatar. I deliberately do not call it on every tap, because that would make the grid jump under the player's finger.

To share the drawing between first show and a tap, I add `showChosenAvatar`. It reads `getProfilePic()`, sets the image, finds the position and checks it, and returns the position so that `showUser` can scroll to it. The lookup is a small `indexOfAvatar` that walks `appManager.avatarImageIds` and compares ids. It returns -1 when the stored picture is not one of the grid's avatars, which is probably the case for a default picture before the player has ever chosen one. In that case nothing is checked and nothing is scrolled, while the image still shows as it does today.

In `onItemClick` the button sound still plays first, as before. When the tapped avatar is already the stored picture I return without writing the preference again, since there is nothing to store. Otherwise I store it and call `showChosenAvatar`. In single-choice mode the list has usually already checked the tapped item before the listener runs, so the explicit `setItemChecked` there is redundant but consistent. The image update is the same call that stood there before, now routed through the helper.

Take an example where the play screen opens the activity with uid "p7" for an opponent. Today the opponent's name and stats appear next to the local player's own picture, the full grid is offered, and tapping, say, the third avatar stores `avatarImageIds[2]` as the local player's picture. Under the new lines the same stats appear, the picture slot is blank, there is no grid, and the stored picture cannot change.

Now take the player's own profile from the home screen, with no extra, and a stored picture equal to `avatarImageIds[3]`. Today the image is shown, no grid cell is marked, and the grid opens at its top. Under the new lines the image is shown, position 3 is checked and the grid is scrolled to it. Tapping position 3 again plays the click and stores nothing. Tapping position 5 stores `avatarImageIds[5]`, redraws the image and moves the check to 5.

The comments need to follow. The class description says the screen shows "the player's" records and lets the player choose an avatar, which is now only half true. The `showUser` description should mention that the picker belongs only to the player's own profile. The `onItemClick` description should say taps are ignored on another player's profile.

A test should pin down that an extra equal to the player's own code counts as the own profile, and that an extra naming anyone else hides both the picture and the grid and leaves the stored picture unchanged. It should also check that with a stored picture not in `avatarImageIds` the screen neither checks nor scrolls and still shows the picture, and that re-tapping the current avatar does not write the preference. Callers need nothing new: both still start the activity the same way, with or without the uid extra.

@@ -21,7 +21,8 @@
 
 /**
  * <b>Application</b> : Donkey <br>
- * shows the player's records and lets the player choose an avatar
+ * shows a player's records; on the player's own profile it also lets the player choose an
+ * avatar, marking the one chosen
  */
 public class Activity_User_Profile2 extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -30,6 +31,8 @@
 	ImageView ivAvatar;
 	TextView tvName, tvChips, tvPlayed, tvWon, tvBigWin;
 	GridView gridAvatars;
+	/** true when the records shown are the player's own, the only ones whose avatar may change */
+	boolean ownProfile = true;
 
 	/**
 	 * <b>method</b> : onCreate<br><b>description</b> : override method of onCreate
@@ -72,16 +75,21 @@
 		gridAvatars = (GridView) findViewById(R.id.grid_avatars);
 		gridAvatars.setAdapter(new AvatarAdapter(this, imageNames, labels));
 		gridAvatars.setOnItemClickListener(this);
+		// the chosen avatar stays marked in the grid
+		gridAvatars.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
 	 * <b>method</b> : showUser <br><b>description</b> : shows the records of the user named by
-	 * the "uid" extra, the player when there is none
+	 * the "uid" extra, the player when there is none. Only the player's own profile shows the
+	 * player's picture and the avatar picker; another player's profile is read-only
 	 */
 	private void showUser() {
 		String uid = getIntent().getStringExtra("uid");
+		String playerUid = PreferenceManager.getUserCode();
+		ownProfile = uid == null || uid.equals(playerUid);
 		if (uid == null) {
-			uid = PreferenceManager.getUserCode();
+			uid = playerUid;
 		}
 		HashMap<String, String> userData = new UserDatabaseHelper(this).getUser(uid);
 		tvName.setText(userData.get(KeyNames.userNameKey));
@@ -89,18 +97,66 @@
 		tvPlayed.setText(getString(R.string.profile_played, userData.get(KeyNames.userPlayedKey)));
 		tvWon.setText(getString(R.string.profile_won, userData.get(KeyNames.userWonKey)));
 		tvBigWin.setText(getString(R.string.profile_big_win, userData.get(KeyNames.userBigWinKey)));
-		ivAvatar.setImageResource(PreferenceManager.getProfilePic());
+		if (ownProfile) {
+			int position = showChosenAvatar();
+			if (position >= 0) {
+				gridAvatars.setSelection(position);
+			}
+		} else {
+			// another player's records: the player's picture is not theirs, and the picker is
+			// not theirs to use
+			ivAvatar.setVisibility(View.INVISIBLE);
+			gridAvatars.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * <b>method</b> : showChosenAvatar <br><b>description</b> : shows the player's profile
+	 * picture and marks it in the grid
+	 *
+	 * @return the position of the picture in the grid, -1 when it is none of the avatars
+	 */
+	private int showChosenAvatar() {
+		int picId = PreferenceManager.getProfilePic();
+		ivAvatar.setImageResource(picId);
+		int position = indexOfAvatar(picId);
+		if (position >= 0) {
+			gridAvatars.setItemChecked(position, true);
+		}
+		return position;
+	}
+
+	/**
+	 * <b>method</b> : indexOfAvatar <br><b>description</b> : finds a drawable among
+	 * avatarImageIds
+	 *
+	 * @return its position, -1 when it is not there
+	 */
+	private int indexOfAvatar(int picId) {
+		for (int i = 0; i < appManager.avatarImageIds.length; i++) {
+			if (appManager.avatarImageIds[i] == picId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * <b>method</b> : onItemClick<br><b>description</b> : the avatar tapped becomes the player's
-	 * profile picture, which the table shows
+	 * profile picture, which the table shows; ignored on another player's profile
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!ownProfile) {
+			return;
+		}
 		SoundManager.playButtonClick();
+		if (appManager.avatarImageIds[position] == PreferenceManager.getProfilePic()) {
+			// already the player's picture: nothing to store
+			return;
+		}
 		PreferenceManager.setProfilePic(appManager.avatarImageIds[position]);
-		ivAvatar.setImageResource(PreferenceManager.getProfilePic());
+		showChosenAvatar();
 	}
 
 	/**
